Rows for cards already enrolled in autostash are always built with the generic autostash button, so the monthly amount only appears after a separate update. Let callers supply known amounts when the list is built, so enrolled cards show the right label immediately.

makeCardAutostashCell always takes the button label from StringResources.autostashButtonText, and neither it nor makeCardAutostashCells has a parameter that says a card is already enrolled. TipDetailsCellsFactory builds the list through makeCardAutostashCells and has a separate call to updateEnrolledCardAutostashCell with an amount. An enrolled card therefore starts with the generic label and needs a second step to correct it. Because every makeCardAutostashCells call stores a fresh list in cardCells, rebuilding the list also brings the generic label back.

I want the amount to be an optional input at build time. makeCardAutostashCell gets a nullable monthlyAmount, and makeCardAutostashCells gets a function from Card to a nullable Float, which it calls once per card. A function avoids choosing a map key type for card ids, and it leaves the caller free to decide where amounts come from. I considered having the factory remember amounts from earlier updates and reapply them on rebuild. I rejected that because the factory would then hold enrolment state that can go stale, for example after a card is unenrolled elsewhere.

Both new parameters come last and have defaults that mean no amount, so the existing positional call with a list and a listener still compiles and still produces the generic label. Null is the only value that means not enrolled: an amount of 0f is formatted like any other, and a caller that wants the generic label must return null. The button's click handler still passes the card to onClickListener in either case.

Take a card whose known monthly amount is 50f. Today its button reads autostashButtonText whatever the caller knows; with the amount supplied, it reads the result of moneyUtils.formatMoney(50f). A card for which the function returns null keeps autostashButtonText. A test should build a list with one card of each sort and check both labels, then build the list without the new argument and check that every button has the generic text.

@@ -30,9 +30,14 @@
      */
     private lateinit var cardCells: List<ListViewTwoViewModel>
 
+    /**
+     * The button shows the formatted monthlyAmount when one is given, and the fixed autostash text
+     * when it is null.
+     */
     internal fun makeCardAutostashCell(
         card: Card,
         onClickListener: (Card) -> Unit,
+        monthlyAmount: Float? = null,
     ): ListViewTwoViewModel {
         // Null when the card has no userInvestment or no formatted current value, so the row then
         // shows no subtitle.
@@ -52,7 +57,10 @@
                 ListViewTwoViewModel.EndViewModel.Button(
                     ButtonCellModel(
                         layout = ButtonViewHolder.Layout.SECONDARY_SMALL_BUTTON,
-                        text = resources.getString(StringResources.autostashButtonText),
+                        text =
+                            monthlyAmount
+                                ?.let { moneyUtils.formatMoney(it) }
+                                ?: resources.getString(StringResources.autostashButtonText),
                         onClick = { onClickListener(card) },
                     ),
                 ),
@@ -62,16 +70,20 @@
 
     /**
      * Each call replaces cardCells with the new list, so later updates only see these cards.
+     * monthlyAmountFor returns the monthly amount of a card that is already enrolled, or null for
+     * a card that is not.
      */
     internal fun makeCardAutostashCells(
         cards: List<Card>,
         onCardAutostashClickListener: (Card) -> Unit,
+        monthlyAmountFor: (Card) -> Float? = { null },
     ): List<ListViewTwoViewModel> =
         cards
             .map {
                 makeCardAutostashCell(
                     card = it,
                     onClickListener = onCardAutostashClickListener,
+                    monthlyAmount = monthlyAmountFor(it),
                 )
             }.also { cardCells = it }
 
